When the Queen Bee dies, all five rewards (the four Bee Warrior armour pieces and the Honey Hurler) spawn at exactly the same point. They land in one pile, which is easy to miss and hard to tell apart at a glance. The drop logic is also five near-identical copies of the same spawn steps, so changing how rewards drop means changing it five times.

The rewards should fan out evenly around the death point so each item lands separately. The particles, chat message, falling beehive, the set of items and the order they spawn in should all stay as they are.

Today the death handler ends with five blocks that are the same apart from the item. Each one checks that `world` is a `Level` on the server side and builds an `ItemEntity` at `x, y, z` from a fresh one-item `ItemStack`. It then calls `m_32010_(0)` and `m_149678_()` and adds the entity with `m_7967_`. All five use the same coordinates and the plain position-only constructor, so nothing sets a direction for them.

That constructor probably gives each item only a small random nudge. The five rewards therefore end up in roughly one spot, just under where the falling beehive comes down. The duplication is the second problem: any tweak to how a reward behaves has to be copied into five places, and keeping them in step is exactly the kind of thing that drifts.

I want both problems solved by one change. The reward list becomes a single array of stacks, in the same order as today: helmet, chestplate, leggings, boots, then `HONEY_HURLER`. A loop walks that array and hands each stack to one small private helper. The helper does the three steps each block does now: `m_32010_(0)`, `m_149678_()`, `m_7967_`. It creates the entity with the `ItemEntity` constructor that also takes an initial velocity. That constructor comes from the same library class the file already uses, so no new import is needed.

Each reward gets a direction from its index. The angle is `2 * Math.PI * i / rewards.length`, which spaces the five items evenly around a circle. The horizontal velocity is the cosine and sine of that angle scaled by a spread constant, and every item gets the same upward lift.

I considered spawning the items at offset positions instead of giving them velocity. A fixed positional offset of a block or two could put an item inside a wall or a tree trunk when the boss dies against terrain. Starting every item at the death point and letting physics carry it outward avoids that, because the entity moves from a spot that is known to be open.

I also keep the spread modest, so the items scatter rather than fly off. Both numbers go into named constants at the top of the class, so they can be tuned in one place: `REWARD_SPREAD` and `REWARD_LIFT`, both 0.2.

Here is what the new code gives, with the index counted from zero. The helmet, index 0 at angle 0, starts with velocity (0.2, 0.2, 0.0). The chestplate, index 1 at 72 degrees, gets about (0.062, 0.2, 0.190). The boots, index 3 at 216 degrees, get about (-0.162, 0.2, -0.118). Under the present code all three start at the same point, and any horizontal motion is only whatever random nudge the default constructor applies.

Some behaviour has to stay the same. The server-side check is now done once around the whole loop rather than five times. The condition is identical, and nothing in the loop can change the level type between iterations, so the result matches.

A non-`Level` `LevelAccessor` still gets at most the chat line. The spawn order is the array order, which matches today's order. Each stack is still a fresh `new ItemStack(...)` with one item, so no two entities share a stack. The particle burst, the broadcast text and the `CRAMMED_BEEHIVE` falling block above the point are untouched.

The only caller passes the entity's level and coordinates, and that call compiles and behaves as before. The one change anyone will see is where the drops land. The header comment currently says every drop is built "at the death point" by a repeated pattern, so I rewrite it to describe the helper and the outward throw. I also extend the comment about fresh stacks and remove the now-stale note that all five drops start at one point "rather than offset from one another".

A test should pin down a few things. Exactly five item entities appear on a server level, in the listed order, each holding one item of the expected kind. Their initial horizontal velocities point in five different directions of equal magnitude, and all share the same vertical component. A client-side level should spawn none.

@@ -1,10 +1,11 @@
 /*
  * Handles a death at (x, y, z) in a fixed order: particles, a chat broadcast, then a
  * CRAMMED_BEEHIVE falling block created above the point. After that come five item drops: the four
- * BEE_WARRIOR_ARMOUR_SET pieces, then HONEY_HURLER. Every drop repeats one pattern: build an
- * ItemEntity at the death point, call m_32010_(0) and m_149678_(), then add it with m_7967_. Each
- * step checks the world type for itself, so a LevelAccessor that is not a Level gets at most the
- * chat line.
+ * BEE_WARRIOR_ARMOUR_SET pieces, then HONEY_HURLER. Every drop goes through one helper: build an
+ * ItemEntity at the death point with an outward velocity, call m_32010_(0) and m_149678_(), then
+ * add it with m_7967_. The directions are spaced evenly around a circle so the rewards land apart.
+ * Each step checks the world type for itself, so a LevelAccessor that is not a Level gets at most
+ * the chat line.
  */
 package net.mcreator.elusiveequipment.procedures;
 
@@ -23,6 +24,10 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 public class QueenBeeEntityDiesProcedure {
+	// Horizontal speed each reward is thrown outward with, and the upward speed they all share.
+	private static final double REWARD_SPREAD = 0.2;
+	private static final double REWARD_LIFT = 0.2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123780_, x, y, z, 20, 3, 3, 3, 1);
@@ -39,48 +44,27 @@
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				// A fresh one-item ItemStack is built for each drop, so the five entities never
-				// share a stack.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ElusiveEquipmentModItems.BEE_WARRIOR_ARMOUR_SET_HELMET.get()));
-				entityToSpawn.m_32010_(0);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		// The chestplate uses the same pattern. All five drops start at the same point rather than
-		// offset from one another.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ElusiveEquipmentModItems.BEE_WARRIOR_ARMOUR_SET_CHESTPLATE.get()));
-				entityToSpawn.m_32010_(0);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ElusiveEquipmentModItems.BEE_WARRIOR_ARMOUR_SET_LEGGINGS.get()));
-				entityToSpawn.m_32010_(0);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ElusiveEquipmentModItems.BEE_WARRIOR_ARMOUR_SET_BOOTS.get()));
-				entityToSpawn.m_32010_(0);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		// HONEY_HURLER is the last of the five drops and is spawned exactly like the armour
-		// pieces.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ElusiveEquipmentModItems.HONEY_HURLER.get()));
-				entityToSpawn.m_32010_(0);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
+				// share a stack. HONEY_HURLER stays the last of the five drops. Every reward starts
+				// at the death point but is thrown along its own direction, evenly spaced around a
+				// circle, so the items land apart instead of in one heap.
+				ItemStack[] rewards = new ItemStack[]{
+						new ItemStack(ElusiveEquipmentModItems.BEE_WARRIOR_ARMOUR_SET_HELMET.get()),
+						new ItemStack(ElusiveEquipmentModItems.BEE_WARRIOR_ARMOUR_SET_CHESTPLATE.get()),
+						new ItemStack(ElusiveEquipmentModItems.BEE_WARRIOR_ARMOUR_SET_LEGGINGS.get()),
+						new ItemStack(ElusiveEquipmentModItems.BEE_WARRIOR_ARMOUR_SET_BOOTS.get()),
+						new ItemStack(ElusiveEquipmentModItems.HONEY_HURLER.get())};
+				for (int i = 0; i < rewards.length; i++) {
+					double angle = 2 * Math.PI * i / rewards.length;
+					spawnReward(_level, x, y, z, rewards[i], angle);
+				}
 			}
 		}
 	}
+
+	private static void spawnReward(Level _level, double x, double y, double z, ItemStack stack, double angle) {
+		ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack, Math.cos(angle) * REWARD_SPREAD, REWARD_LIFT, Math.sin(angle) * REWARD_SPREAD);
+		entityToSpawn.m_32010_(0);
+		entityToSpawn.m_149678_();
+		_level.m_7967_(entityToSpawn);
+	}
 }
